The test base brings activities up but never takes them down. A ReadShareActivity started through the helper stays resumed once its test ends. Activities the app launches itself can only be followed by hand, and then nothing cleans them up either.

The refresh timer is cancelled after each test, but the app keeps holding the cancelled timer. A later test can therefore inherit it.

Tests should be able to follow the app from one screen to the next, and to press back. Every screen a test brought up should end its life cycle while the web service stand-in still answers, and each test should start with no refresh timer at all.

Today the base class keeps a single `ActivityController<ReadShareActivity>` in `readShare`, set by `startReadShare` through `Robolectric.buildActivity(...).setup()`. Nothing ever calls `pause`, `stop` or `destroy` on that controller. Each test that opens the main screen leaves it resumed when the test ends. Whatever the app does in `onPause`, `onStop` or `onDestroy` is never exercised in these tests, and it does not run at the moment the teardown expects it. The teardown idles the main looper twenty times so that calls still under way end while the stand-in answers. Anything the activity would start or stop on its way down never gets that chance, because the way down never happens.

The second weakness is in `stopServer`. When `refreshTimer()` returns a timer, the teardown calls `cancel()` on it, but the static `timer` field of ReadShareActivity keeps pointing at the cancelled object. One test already asserts `assertNull(refreshTimer())`. If an earlier test in the same run left a timer behind, that field is still non-null at the start of the next test, so the assertion depends on test order.

It is worse if ReadShareActivity probably only creates a timer when the field is null. Then the next test either gets no refresh at all or schedules on a cancelled Timer, which throws IllegalStateException. For example, test A opens the "Read" pane and a timer is scheduled. Teardown cancels it. Test B then expects no timer after some flow, and `refreshTimer()` returns the cancelled Timer from test A. Once the timer is dropped after cancelling, test B sees null unless its own flow made a timer.

Dropping the timer means setting the static field back to null through the same reflective handle. I pull the lookup of the `timer` field into one private helper. `refreshTimer()` reads it as before, so its name, signature and result stay exactly as callers use them. A new method cancels and clears in one step, and the teardown calls it in place of the two `refreshTimer()` calls. The field is presumably not final, since the app assigns it itself. That is the one assumption the reflective set rests on.

For the lifecycle, I keep a list of every controller a test brought up, in order. A generic `start(Class<T>, Intent)` does the `buildActivity(...).setup()` and records the controller. `startReadShare` keeps its signature and still assigns `readShare`, because tests may reach the controller through that field. It simply adds the controller to the list as well.

At teardown, `closeActivities()` walks the list from the newest to the oldest. That is the order in which the system would take a back stack down. For each controller whose activity is not yet destroyed, it calls `pause().stop().destroy()`. The `isDestroyed` check matters because a test may already have destroyed its controller, and destroying twice would call `onDestroy` again. Activities that only finished are not destroyed, so they still get their full way down, which is what a real device would do.

The teardown runs `closeActivities()` first, before the idle loop. Whatever `onDestroy` starts against the web service then has the twenty rounds of idling to finish while the stand-in is still up. Putting it after `server.stop()` would turn exactly those calls into the failures that loop is there to prevent. The timer is dropped last, after the server stops, as the cancel already was.

Following the app from screen to screen is the other half. Today a test that wants the screen the app opens next has to pull the intent out of the shadow by hand and build the activity itself. The result sits outside any clean-up. I add `awaitStarted(Class<T>)`. It waits with the existing `waitFor` until the application shadow reports a started activity, checks that the intent names the expected class, and brings that activity up with `start`, so it joins the list.

The waiting is needed because many launches in this app probably happen after a worker thread posts back to the main looper, for example after a sign-in answer. A plain one-time read would often come too early.

There is one subtlety in combining `waitFor` with `getNextStartedActivity`. That call consumes the intent it returns. `waitFor` evaluates the condition once more after its loop, for its `assertTrue`. A naive condition would take the intent on one evaluation and then see null on the next, and report a timeout. So the condition first checks whether an intent was already caught in a one-element array, and only asks the shadow again while nothing is held. That makes the condition stable once it has turned true.

The type check uses `assertNotNull` on the component, then `assertEquals` of the class names. A launch to the wrong screen then fails with both names in the message instead of a cast error later. The app probably launches its screens with explicit intents, so the component is set. An implicit intent would fail the first assertion, which is the right signal, since the helper cannot know which class to build.

For leaving a screen, `pressBack(Activity)` calls `onBackPressed`, lets due work run with `settle()`, and takes the activity down if that left it finishing. A screen that answers back with a dialog instead stays up and is still closed at teardown. Taking down one particular activity goes through `close(Activity)`, which removes its controllers from the list and uses the same take-down routine as the teardown. An activity closed early is therefore not touched again. `closeActivities()` also sets `readShare` to null after clearing the list, so no test helper can hold on to a controller that is already down.

Existing callers keep working. `startReadShare("Read")` still returns the resumed activity. `refreshTimer()` still returns the field's value, so `assertNull(refreshTimer())` inside a test behaves as today while the test runs. The new imports are Activity, ArrayList, List and the static asserts `assertEquals` and `assertNotNull`, all from libraries the file already uses.

A test should pin down a few things. After a test that opened the read pane, the next test begins with `refreshTimer()` null. A screen reached through `awaitStarted` is destroyed once the test ends. `pressBack` on a screen that finishes leaves it destroyed before teardown, and teardown does not try to destroy it again.

@@ -1,11 +1,14 @@
 package and.mind.coon;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import and.mind.service.DeviceIdHandler;
 import and.mind.service.WebService;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
@@ -21,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicLong;
@@ -50,6 +55,8 @@
 	WebServiceStub server;
 	Application app;
 	ActivityController<ReadShareActivity> readShare;
+	/** Every activity the test brought up, in the order it came up; each is taken down after the test. */
+	final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -76,21 +83,34 @@
 
 	@After
 	public void stopServer() throws Exception {
+		// takes the screens down first, so what they do on their way down still reaches the stand-in
+		closeActivities();
 		// lets calls still under way end while the stand-in answers, so none fails into a later test
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		server.stop();
-		if (refreshTimer() != null) {
-			refreshTimer().cancel();
-		}
+		dropRefreshTimer();
 	}
 
 	Timer refreshTimer() throws ReflectiveOperationException {
+		return (Timer) refreshTimerField().get(null);
+	}
+
+	/** Cancels the app's refresh timer, if one runs, and forgets it, so the next test starts without one. */
+	void dropRefreshTimer() throws ReflectiveOperationException {
+		Timer timer = refreshTimer();
+		if (timer != null) {
+			timer.cancel();
+			refreshTimerField().set(null, null);
+		}
+	}
+
+	private static Field refreshTimerField() throws ReflectiveOperationException {
 		Field timer = ReadShareActivity.class.getDeclaredField("timer");
 		timer.setAccessible(true);
-		return (Timer) timer.get(null);
+		return timer;
 	}
 
 	void placeDevice(double lat, double lng) {
@@ -146,7 +166,61 @@
 		Intent intent = new Intent(app, ReadShareActivity.class);
 		intent.setType(pane);
 		readShare = Robolectric.buildActivity(ReadShareActivity.class, intent).setup();
+		activities.add(readShare);
 		return readShare.get();
+	}
+
+	/** Brings an activity up through create, start and resume, and keeps it for taking down after the test. */
+	<T extends Activity> T start(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		activities.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Waits until the app asks for another activity, checks that it is of the given type and brings it up with the
+	 * intent it was asked with, to be taken down after the test.
+	 */
+	<T extends Activity> T awaitStarted(Class<T> type) throws InterruptedException {
+		Intent[] started = new Intent[1];
+		// holds on to the intent once taken, as waitFor asks the condition once more at its end
+		waitFor(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertNotNull("started without a component", started[0].getComponent());
+		assertEquals(type.getName(), started[0].getComponent().getClassName());
+		return start(type, started[0]);
+	}
+
+	/** Presses back in an activity the test brought up, and takes it down if that finishes it. */
+	void pressBack(Activity activity) {
+		activity.onBackPressed();
+		settle();
+		if (activity.isFinishing()) {
+			close(activity);
+		}
+	}
+
+	/** Takes an activity the test brought up through pause, stop and destroy, unless it is down already. */
+	void close(Activity activity) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (activities.get(i).get() == activity) {
+				takeDown(activities.remove(i));
+			}
+		}
+	}
+
+	/** Takes down the activities the test brought up, latest first, as the system would on leaving the app. */
+	void closeActivities() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			takeDown(activities.get(i));
+		}
+		activities.clear();
+		readShare = null;
+	}
+
+	private static void takeDown(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	/** Lets the main looper run what is due within the next second, layout passes among them. */
